Subclasses of BaseLazyLoadFragment cannot tell when their page really comes on screen or leaves it. They get a call when the fragment's own hint or hidden state turns visible, but none when it turns invisible. They also hear nothing from this class when the activity pauses, or when an enclosing fragment is swiped away or hidden. Work meant only for a page in view therefore has no reliable place to start and stop. Give subclasses a paired, optional notification of the page being shown and hidden, nested fragments included. Existing lazy loading and the isVisible flag must behave as they do today.

The class has two entry points for visibility, setUserVisibleHint and onHiddenChanged. Each sets isVisible from its argument, onHiddenChanged by negating it, and calls lazyLoad only on the positive branch. When the value goes the other way the flag flips and nothing else happens, so a subclass that wants to stop a timer or playback has to override both callbacks and work out the combination itself.

The flag is also narrower than its comment claims. The comment says it tells whether the fragment is currently visible to the user, yet the value comes only from this fragment's own hint and hidden state. Neither assignment looks at whether the activity is in the foreground or whether an enclosing fragment is hidden. The one in onCreateView, getUserVisibleHint() && !isHidden(), does not either.

Nesting makes this concrete. Take an outer page in a pager that holds an inner lazy fragment, with both hints true. The pager swipes away and calls setUserVisibleHint(false) on the outer page only. Under the present lines the outer isVisible becomes false, while the inner fragment gets no call and its isVisible stays true. Under the new lines the outer page recomputes its state and asks its children to do the same. The inner one finds a false hint on its ancestor and gets onPageHidden, and then the outer page gets its own.

Pausing is the second example. With the hint true and hidden false, the user switches to another app. Today isVisible stays true and this class passes nothing on. With the new code onPause sets mPageResumed to false, the computed state goes from true to false, and onPageHidden runs once. On return, onResume sets the flag again and onPageShown runs once.

I could redefine isVisible to mean all of this, but that is a trap. Subclasses probably test it inside lazyLoad next to isPrepared, and init runs inside onCreateView, well before onResume. BaseListFragment, for one, calls lazyLoad from init. If isVisible needed the resumed state, it would be false at that moment and a first load guarded by it would be skipped. So isVisible keeps its value and timing, its comment says what it really covers, and the new signal is held in separate private state.

For the same reason I do not hang the feature on lazyLoad. Calling it on every resume would give existing subclasses extra calls, and any that do not guard with mHasLoadedOnce would load again. The new hooks are empty protected methods rather than abstract ones, so current subclasses keep compiling without having to implement anything.

The state itself is a pure computation: the fragment is between onResume and onPause, and neither it nor any ancestor has a false hint or is hidden. I walk up getParentFragment and ask each fragment directly, which also covers ancestors that do not extend this base. I keep my own resumed flag instead of calling isResumed, so the result does not depend on whether the framework moves its internal state before or after the callback. Ancestors need no resumed check, because a child fragment is paused before its parent and resumed after it.

All four events go through one method that compares the computed value with the last one reported and returns when they match. That is what makes the pair reliable. A pager that repeats setUserVisibleHint(true), or a hint that arrives before the view exists, produces no duplicate and no early call. In the second case mPageResumed is still false, so the hint is simply picked up later, when onResume recomputes. A neighbouring page that is kept resumed off screen with a false hint stays silent as well.

A change on a parent has to travel downwards, since the child gets no hint callback of its own. The walk goes through getChildFragmentManager, which throws when the fragment is not attached, so isAdded is checked first. Plain fragments in between are stepped through to reach lazy ones below them. One limit remains: if a plain ancestor changes its own hint or hidden state, this class gets no event from that, and the fragments beneath it catch up only at their next event. Fixing that would mean observing classes this base does not own, so I accept it.

Order matters to anyone who uses both levels. When shown, the parent is told first and then its children; when hidden, the children come first. This matches the order in which the framework resumes and pauses nested fragments, so a subclass sees the same sequence whatever the cause. The new state is stored before any hook runs, so a hook that itself changes visibility re-enters with correct data, and the children recompute from the live values instead of taking a passed-in answer.

Within the two existing callbacks I recompute after the lazyLoad branch. When a page is swiped in, lazyLoad therefore runs before onPageShown. On first entry the order is the same for a subclass that loads from init, because onResume follows onCreateView. A subclass can count on loading having been requested before it hears that the page is shown. It cannot count on the data having arrived, as requests are probably asynchronous.

Tests should pin the pairing. Resuming with hint true gives one onPageShown, a repeated true hint gives none, and pausing gives one onPageHidden. Resuming with hint false gives nothing until the hint turns true. A nested pair should cover hiding the outer fragment, with the inner onPageHidden arriving first, and showing it again with the outer call first. A fragment whose own hint is false must stay silent when its parent is shown. Finally, a counter on lazyLoad should show that resume and pause add no calls from this class and that isVisible keeps its value across them.

@@ -4,7 +4,9 @@
  * arguments to getExtras, and sets isVisible from the visible hint and hidden state. It then calls
  * init and initData. Every time the fragment becomes visible, through setUserVisibleHint(true) or
  * onHiddenChanged(false), it calls lazyLoad; the subclass uses isPrepared and mHasLoadedOnce to
- * load only once and only when ready.
+ * load only once and only when ready. Separately, onPageShown and onPageHidden tell the subclass
+ * when the page really comes on screen and leaves it. They also take into account onResume and
+ * onPause and the visibility of the parent fragments, and they always come in pairs.
  */
 package com.lib.common.base;
 
@@ -32,10 +34,14 @@
     protected Activity mActivity;
     /** 子类在init里置为true */
     protected boolean isPrepared;
-    /** 当前是否对用户可见 */
+    /** 只反映本Fragment自身的visibleHint和hidden，不考虑父Fragment和前后台切换 */
     protected boolean isVisible;
     /** 子类加载过数据后置为true */
     protected boolean mHasLoadedOnce;
+    /** 处于onResume和onPause之间 */
+    private boolean mPageResumed;
+    /** 最近一次通知子类的页面状态，true为已显示在屏幕上 */
+    private boolean mPageShown;
     private View rootView;
 
     @Override
@@ -73,6 +79,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mPageResumed = true;
+        updatePageState();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mPageResumed = false;
+        updatePageState();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // This callback can come before onCreateView, when isPrepared is still false, so lazyLoad
@@ -81,6 +101,7 @@
         if (isVisibleToUser) {
             lazyLoad();
         }
+        updatePageState();
     }
 
     @Override
@@ -90,6 +111,7 @@
         if (!hidden) {
             lazyLoad();
         }
+        updatePageState();
     }
 
     protected abstract int initLayout();
@@ -99,6 +121,14 @@
     protected abstract void initData(Bundle savedInstanceState);
 
     protected abstract void lazyLoad();
+
+    /** 页面真正显示到屏幕上时调用，与onPageHidden成对出现 */
+    protected void onPageShown() {
+    }
+
+    /** 页面离开屏幕时调用：切换页面、被隐藏、父Fragment不可见或进入onPause */
+    protected void onPageHidden() {
+    }
 
     public void getExtras(Bundle arguments) {
     }
@@ -114,4 +144,50 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * 重新计算页面状态，有变化时才通知子类和嵌套的子Fragment
+     */
+    private void updatePageState() {
+        boolean shown = computePageShown();
+        if (shown == mPageShown) {
+            return;
+        }
+        mPageShown = shown;
+        // A parent is shown before its children and hidden after them, in the same order as
+        // onResume and onPause.
+        if (shown) {
+            onPageShown();
+            updateChildren(this);
+        } else {
+            updateChildren(this);
+            onPageHidden();
+        }
+    }
+
+    private boolean computePageShown() {
+        if (!mPageResumed) {
+            return false;
+        }
+        for (Fragment f = this; f != null; f = f.getParentFragment()) {
+            if (!f.getUserVisibleHint() || f.isHidden()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void updateChildren(Fragment parent) {
+        // getChildFragmentManager throws when the fragment is not attached.
+        if (!parent.isAdded()) {
+            return;
+        }
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseLazyLoadFragment) {
+                ((BaseLazyLoadFragment) child).updatePageState();
+            } else {
+                updateChildren(child);
+            }
+        }
+    }
 }
